Tapjoy banners are always shrunk to 55% of the width of the ad area, and nothing lets the game change that. On some screens that is too small or too large, and the only way to change it today is to edit the scaling code. Please make the banner's share of the ad area width configurable at runtime. The default should stay at 55% so nothing changes unless the game asks. Values that make no sense should be refused, and a banner that is already loaded should not keep being reused at the old size once a new share is set.

When a display ad arrives, onDisplayAdResponse casts the view to a WebView and builds the target width from mAdWidth. It multiplies that by the literal 0.55 and hands the truncated result to scaleView. The comment above it says the same: the ad is shrunk to 55% of the ad area. No field or parameter feeds into that number, so the ratio is fixed for every device and every layout the game might use.

I plan to keep the ratio in an instance field, mBannerWidthRatio, and set it in the constructor next to the other field resets. Its default comes from a public constant, DEFAULT_BANNER_WIDTH_RATIO, equal to 0.55, so the game can put the original behaviour back without copying the number. The wrapper is a lazily created singleton, so the value persists across onDestroy and onCreate for the life of the process. That fits a layout preference.

The loadBanner and showBanner signatures take a parameter string that I could use to carry the ratio. I don't want that. The value would have to be parsed on every call, and loadBanner reuses an existing WebView without scaling again, so a ratio passed there would often do nothing. A separate setter, setBannerWidthRatio, keeps the option explicit. Like initialize, it returns a boolean result. I accept values above 0 and up to 1.0. Zero or less would make the banner vanish, and more than 1.0 would push it past its container, which is a MATCH_PARENT LinearLayout. The condition is written as a negated "ratio > 0.0 && ratio <= 1.0", so NaN fails both comparisons and is rejected too. A rejected value is logged with Log.e, returns false, and leaves the current ratio alone. I'm not using junit Assert here, unlike initialize's argument checks, because a bad value sent from the game at runtime shouldn't crash the app. I'm also adding a matching getBannerWidthRatio so the game can read the current value back.

The harder part is a banner that has already been placed. I thought about rescaling it immediately by calling scaleView on mWebView again. That doesn't work. scaleView derives its scale from the view's current layout width and then overwrites that width, so a second call measures from the already-scaled size. setInitialScale would then get a percentage relative to the wrong base. Take a 540-wide banner in a 1080-wide area: it ends up 594 wide at initial scale 110. Rescaling it to 0.5 would compute 540/594 and set about 90, when the right value relative to the original content is 100. If mAdWidth was still 0 when the banner arrived, the layout is already 0x0, and dividing by that width gives Infinity and NaN. So when the ratio actually changes, the setter sets mWebView to null instead. The next loadBanner then takes its existing else branch, calls getDisplayAd, and the response goes through onDisplayAdResponse with the new ratio. There, removeAllViews swaps the old banner out. Until that happens the old banner stays in the container, so nothing blinks out in between. If the new ratio equals the current one, nothing is cleared and the cached banner is still reused.

Here is an example with a measured ad area 1080 wide. Today the target is always 1080 × 0.55 = 594.0, passed on as 594. After setBannerWidthRatio(0.8) the next banner gets 864.0, or 864. With a 540x90 layout that is a scale of 1.6, initial zoom 160, and a size of 864x144. If the game never calls the setter, the default 0.55 still gives 594, the same as today. A call with 1.5 returns false and the next banner is still 594 wide. If mAdWidth is 0, any ratio still gives a target of 0, exactly as now. Changing the ratio doesn't fix that separate weakness, and I'm leaving it alone.

Other changes that follow: the comments in onDisplayAdResponse need rewording. The Japanese note about 55% becomes "the configured ratio, default 55%", and the 1080-to-594 example says it assumes the default ratio. loadBanner's comment that a received banner is reused stays true. The points logic, video calls and initialize are untouched, and the existing calls to initialize with an activity, app ID and secret key compile and behave as before.

A test should check four things. With no setter call, a 1080 container gives a 594 target. After setting 0.8 the target is 864, and the next loadBanner requests a new ad instead of reporting the cached one. Setting the same ratio again keeps the cached banner. Zero, negative values, values above 1.0 and NaN all return false and leave getBannerWidthRatio unchanged.

@@ -33,6 +33,8 @@
 
     /** Name. */
     public static final String                      NAME                 = "Tapjoy";
+    /** 既定の広告幅比率（広告枠の幅に対する広告の幅）. */
+    public static final double                      DEFAULT_BANNER_WIDTH_RATIO = 0.55;
 
     /** Instance. */
     private static TapjoyWrapper                    mInstance            = null;
@@ -52,6 +54,8 @@
     private WebView                                 mWebView;
     /** 幅. */
     private int                                     mAdWidth;
+    /** 広告枠の幅に対する広告の幅の比率. */
+    private double                                  mBannerWidthRatio;
 
     private TapjoyWrapper()
     {
@@ -146,13 +150,13 @@
                 if (view != null && mAdLayout != null) {
                     mWebView = (WebView)view;
                     //
-                    // 広告を広告枠の幅の55%に縮小する。
+                    // 広告を広告枠の幅の指定比率（既定55%）に縮小する。
                     //
                     Double lTargetWidth = (double)mAdWidth;
-                    // Example: a container width of 1080 gives a target of 594.0, passed on
-                    // truncated to 594. If the width was never measured it is 0, and so is the
-                    // target.
-                    lTargetWidth *= 0.55;
+                    // Example: with the default ratio, a container width of 1080 gives a target
+                    // of 594.0, passed on truncated to 594. If the width was never measured it is
+                    // 0, and so is the target.
+                    lTargetWidth *= mBannerWidthRatio;
                     scaleView(mWebView, lTargetWidth.intValue());
                     //
                     mAdLayout.removeAllViews();
@@ -186,6 +190,7 @@
         mAdLayout = null;
         mWebView = null;
         mAdWidth = 0;
+        mBannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
     }
     
     /**
@@ -317,6 +322,40 @@
             Native.onAdPointsReceived(NAME, mAwardedPoints);
             mAwardedPoints = 0;
         }
+    }
+
+    /**
+     * 広告枠の幅に対する広告の幅の比率を設定します。
+     * @param ratio 比率（0より大きく1以下）
+     * @return 処理結果
+     */
+    public boolean setBannerWidthRatio(double ratio)
+    {
+        Log.i(TAG, "TapjoyWrapper.setBannerWidthRatio()"
+                        + "\n  ratio: " + ratio);
+
+        // NaN fails both comparisons and is rejected as well; the current ratio stays.
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            Log.e(TAG, "TapjoyWrapper.setBannerWidthRatio(): Invalid ratio.");
+            return false;
+        }
+        if (ratio != mBannerWidthRatio) {
+            mBannerWidthRatio = ratio;
+            // A placed banner cannot be rescaled in place because its layout size no longer
+            // holds the original, so it is forgotten and the next loadBanner requests a fresh ad.
+            // The old banner stays in the container until the new one replaces it.
+            mWebView = null;
+        }
+        return true;
+    }
+
+    /**
+     * 広告枠の幅に対する広告の幅の比率を取得します。
+     * @return 比率
+     */
+    public double getBannerWidthRatio()
+    {
+        return mBannerWidthRatio;
     }
     
     /**
